The bot search screen loses track of loading. If an empty result arrives before loading ends, the end of loading hides the empty view, and the user is left with a blank screen. Scrolling ignores loading too: one stop at the last row can ask for more bots several times, and an empty list also counts as being at its end.

The empty view should show whenever nothing is loading and the latest result is empty. More bots should be requested only from a non-empty list, once at a time, never during loading, and not after a new search or closing the screen.

The empty view has two writers that do not agree. The `bots` observer sets it to `VISIBLE` or `INVISIBLE` from the list it receives, and the `isLoading` observer sets it to `INVISIBLE` on every change, whether loading starts or ends. Whichever observer runs last wins, so what the user sees depends on the order of two LiveData updates rather than on their values.

Take a search that finds nothing. `isLoading` becomes true, `bots` becomes an empty list, then `isLoading` becomes false. Under the present lines the empty view goes `INVISIBLE`, then `VISIBLE` while the shimmer is still up, then `INVISIBLE` again, and it stays hidden. If `isLoading` becomes false before `bots` is updated, the same search ends with the view visible. Both orders are legitimate for a view model, and the screen should not care which one it gets.

Recreating the activity can hit the same problem. The `bots` observer is registered before the `isLoading` observer, so when the view model already holds an empty list and a false loading flag, they are delivered in that order. The second delivery hides the empty view that the first has just shown.

The remedy is one function that decides the empty view's visibility from both current values, called from both observers. LiveData stores its new value before it notifies observers, so reading `viewModel.bots.value` and `viewModel.isLoading.value` inside either observer gives up-to-date values. In the example above, the empty list arrives while loading is true and the view stays hidden. When loading turns false, the view appears. In the opposite order it appears as soon as the empty list arrives.

I considered swapping the two observer registrations, or hiding the view only when loading starts. The first only helps with the initial delivery. The second fixes the usual order, but still shows the empty view over the shimmer when an empty list arrives during loading. I also considered copying both values into activity fields, but that creates a second version of state the view model already holds, and it would start out wrong after recreation.

The shimmer line stays in the `isLoading` observer. It depends on that one value only, and moving it into the shared function would make a `bots` update touch the shimmer before any loading value exists.

The scroll listener ignores loading in the same way. It checks `hasMorePage` and the last visible position, then creates a `Handler` and posts `loadMoreBots()`. Nothing records that a request is already waiting, so every `onScrolled` call that meets the condition before the posted block runs adds another block. With 20 items and position 19 visible, two such calls put two page requests in the queue. Nothing in the condition looks at `isLoading` either, so a call that arrives during a load can post one more.

The comparison also has a hole at zero items. `findLastVisibleItemPosition()` returns -1 when nothing is visible, and `totalItemCount - 1` is -1 for an empty list, so `-1 >= -1` is true. If `hasMorePage` is true at that moment, an empty list asks for its next page. Requiring `totalItemCount > 0` closes the hole. For 20 items nothing changes: position 18 does not qualify and position 19 does.

For the duplicates I want a flag that is true only while a request sits in the queue, and a check of `isLoading` for the time after that. A flag held until the next `bots` update looks simpler, but it would block paging for good if a page failed without producing a new list. Clearing the flag as the posted block starts avoids that. From then on the guard is as good as the view model's own loading signal. If `loadMoreBots()` turns out not to raise `isLoading`, later scroll calls can still ask again, as they do today, and that still has to be checked in the view model.

The posted block should repeat the full condition before it calls the view model, because the state may have changed since it was queued. A load may have begun, the pages may have run out, or the user may have scrolled away from the end. In the last case the request is dropped, and coming back to the last row asks again. Posting itself has to stay, since it keeps the adapter change out of the scroll callback. The order of `loadMoreBots()` followed by `adapter.setHasMorePage(true)` stays as well.

Two events make a waiting request pointless. When a new keyword is submitted, a page queued for the previous results should not run against the new search, so it is dropped just before `setKeywordForSearch`. An entry that is empty after trimming starts no search and therefore leaves the queue alone. When the activity is destroyed, the request is dropped in `onDestroy`. Both need a handle on the queue, so the `Handler` becomes a property used only for this work, and clearing it cannot remove anything else.

I am deliberately not asking for a page when loading ends. If a page load failed with the last row still visible, that would request the page again straight away and could repeat without end. The next scroll or the next change of visible rows triggers the check again, which is enough.

One visible consequence needs checking. If the view model starts with an empty `bots` list and a false `isLoading`, the empty view now shows before the first search, where the `isLoading` delivery hides it today. That follows the rule that an idle screen with an empty list shows the empty view. If the layout's wording only fits a finished search, the better cure is probably for the view model not to publish a list until it has one. Opening the screen through `gotoSearchBot()` needs nothing new from its callers.

Tests should pin down the empty view for both update orders: hidden while loading is true, visible once loading is false and the list is empty, and hidden for a non-empty list. For paging, two scroll callbacks at position 19 of 20 before the main looper runs should give one `loadMoreBots()` call. An empty list or a true `isLoading` should give none, and neither should a request that is still queued when a new keyword is submitted or the activity is destroyed.

@@ -2,9 +2,11 @@
  * Runs the bot search screen: a focused search bar, a vertical list fed by SearchBotAdapter, and a
  * SearchBotViewModel. Submitting the keyboard's search action sends the trimmed keyword to the
  * view model. The view model's bots, recentKeyWords and isLoading LiveData are observed to fill
- * the list, toggle the empty view and show the shimmer placeholder. Scrolling to the last row asks
- * the view model for another page. Tapping a bot's try button routes by bot type to voice, back to
- * the caller, or to a new chat.
+ * the list, toggle the empty view and show the shimmer placeholder. The empty view depends on both
+ * bots and isLoading, so it shows only when nothing is loading and the latest list is empty.
+ * Scrolling to the last row of a non-empty list asks the view model for another page, one request
+ * at a time and never during a load. Tapping a bot's try button routes by bot type to voice, back
+ * to the caller, or to a new chat.
  */
 package com.example.cca.views.search
 
@@ -32,6 +34,13 @@
     private lateinit var adapter: SearchBotAdapter
     private lateinit var viewModel: SearchBotViewModel
 
+    // Used for next page requests only, so clearing its queue drops nothing else.
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a page request is posted until it runs or is dropped. onScrolled can
+    // fire several times in between, and only the first of those calls may post.
+    private var isPageRequestPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[SearchBotViewModel::class.java]
@@ -44,6 +53,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // A page request still in the queue has no screen left to fill.
+        dropPostedPageRequest()
+        super.onDestroy()
     }
 
     private fun setupView() {
@@ -102,6 +117,9 @@
                 // consumed.
                 val keyWord = binding.searchBar.text?.trim().toString()
                 if (keyWord.isNotEmpty()) {
+                    // A page request still in the queue belongs to the previous results and must
+                    // not run against the new search.
+                    dropPostedPageRequest()
                     viewModel.setKeywordForSearch(keyWord)
                 }
                 true
@@ -110,39 +128,66 @@
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-                // With 20 items loaded, for example, reaching position 19 asks for the next page.
-                // The == true check counts any value other than true as having no more pages.
-                if (viewModel.hasMorePage == true && lastVisibleItemPosition >= totalItemCount - 1) {
-                    val handler = Handler(Looper.getMainLooper())
-                    // Posting runs the view model call and adapter change in a later main-thread
-                    // message, outside this scroll callback.
-                    handler.post {
-                        viewModel.loadMoreBots()
-                        adapter.setHasMorePage(true)
-                    }
-                }
+                // RecyclerView also calls this after a layout that changes the visible rows, so it
+                // can arrive several times for one stop at the end of the list.
+                postNextPageRequest()
             }
         })
+    }
+
+    private fun canRequestNextPage(): Boolean {
+        // The != true check counts any value other than true as having no more pages.
+        if (viewModel.hasMorePage != true || viewModel.isLoading.value == true) return false
+        val layoutManager = binding.listView.layoutManager as LinearLayoutManager
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val totalItemCount = layoutManager.itemCount
+        // With 20 items loaded, for example, reaching position 19 asks for the next page. An empty
+        // list has no last row: its last visible position is -1, which would equal 0 - 1.
+        return totalItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1
+    }
+
+    private fun postNextPageRequest() {
+        if (isPageRequestPosted || !canRequestNextPage()) return
+        isPageRequestPosted = true
+        // Posting runs the view model call and adapter change in a later main-thread message,
+        // outside the scroll callback.
+        pageHandler.post {
+            isPageRequestPosted = false
+            // A load may have started, or the list may have moved, since this was posted.
+            if (canRequestNextPage()) {
+                viewModel.loadMoreBots()
+                adapter.setHasMorePage(true)
+            }
+        }
+    }
+
+    private fun dropPostedPageRequest() {
+        pageHandler.removeCallbacksAndMessages(null)
+        isPageRequestPosted = false
+    }
+
+    // Reads both current values, so the result is the same whichever of the two changes last.
+    private fun updateEmptyView() {
+        val isLoading = viewModel.isLoading.value == true
+        val hasEmptyResult = viewModel.bots.value?.isEmpty() == true
+        // INVISIBLE rather than GONE keeps the empty view's space in the layout.
+        binding.viewEmpty.visibility =
+            if (hasEmptyResult && !isLoading) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bind() {
         viewModel.bots.observe(this) {
             Log.e(tag, "api search called")
-            // INVISIBLE rather than GONE keeps the empty view's space in the layout. The view
-            // shows only when the result list is empty.
-            binding.viewEmpty.visibility = if (it.isNotEmpty()) View.INVISIBLE else View.VISIBLE
+            updateEmptyView()
             adapter.getContentBots(it)
         }
         viewModel.recentKeyWords.observe(this) {
             Log.e(tag, "api recentKeyWords called $it")
         }
         viewModel.isLoading.observe(this) {
-            // Any loading change hides the empty view, and only a later bots update can show it
-            // again.
-            binding.viewEmpty.visibility = View.INVISIBLE
+            // The start of a load hides the empty view. The end of a load shows it again if the
+            // latest list is empty.
+            updateEmptyView()
             binding.viewShimmer.root.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
